When a user taps the delete button on a picture in the picking grid, the picture disappears from the shared list and the grid redraws, but the screen that owns the grid is never told. Screens that show a remaining-count hint, enable a submit button, or keep other state tied to the picked pictures have no reliable moment to react, and they cannot tell which picture went. The grid should offer an optional way for its owner to hear about each removal: which picture was removed and where it sat. Owners that don't register for it should see no change.

Today the delete button's click handler reads the holder's current adapter position. It checks that the position is not NO_POSITION and is still inside mList. It then removes that entry from mList and calls notifyDataSetChanged so the add tile can come back and later tiles rebind. Nothing leaves the adapter. The only outward hooks are onAddPicClickListener, for the add tile, and OnItemClickListener, for taps on a picture. A delete is invisible to the owner except as a silent change in a list it happens to share.

That sharing is the root of the gap. The owners are a comment dialog and a sale-submit screen, and both hand in their own selectList through setList. The list does shrink for them, but nothing marks when. So any owner state derived from it goes stale until some unrelated event forces a reread. That could be a count of pictures, a hint about how many more may be picked, or a submit button's enabled state. The owner also cannot learn which LocalMedia went away. It might want that to drop a pending upload or a cached compressed file, though I am only inferring such uses.

The code points at one alternative: the owner could register a RecyclerView AdapterDataObserver and listen for onChanged. But notifyDataSetChanged is a blunt signal that fires for any full refresh. It says neither that a delete happened nor which item went. Another option is to have the owner diff its list against a copy, which is awkward and easy to get wrong. A dedicated listener, shaped like the existing OnItemClickListener and held in an optional field with its own setter, fits the adapter's current style. It also carries exactly the two facts the owner lacks: the position the picture held and the LocalMedia object itself.

I will use the value returned by mList.remove(index) rather than reading the list first. That gives the removed media in one step. I will call the listener only inside the existing guard, so a tap on a tile that is being removed, or whose index has run past the end, still does nothing and reports nothing. The call comes after notifyDataSetChanged. That way the owner sees the shared list already in its new state and the adapter already told to redraw. If the owner then changes the list again and refreshes, it does so from a consistent starting point.

The listener is optional, like the item listener, so the call sits behind a null check. The comment style in that handler explains each step, so I will add a short comment saying why the notification follows the redraw. I will also add doc comments on the new interface and field in the same manner as the existing ones. The header comment currently says the delete button removes the picture and redraws the whole grid, and stops there. I will extend that sentence to mention the report to the optional delete listener, so it stays true.

For a concrete case, take a maximum of 9 and a list [A, B, C], and tap B's delete button. Under the present lines, index is 1, B is removed, the list becomes [A, C], getItemCount returns 3 with the add tile at position 2, and nothing is reported. Under the new lines everything up to the redraw is the same, and then the registered listener receives position 1 and the media B. A second case is a full list of nine pictures where the last is deleted. Index 8 passes the guard, the list drops to eight, getItemCount goes from 9 to 9 (eight pictures plus the add tile), and the listener receives 8 and the removed media.

Nothing else changes for existing owners. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures and behaviour. An owner that never calls the new setter gets a null field, so the added block is skipped and the delete path behaves exactly as it does now. The add tile's click, item clicks and image loading stay as they are.

A test should pin down several things. The listener fires once per accepted delete, with the pre-removal position and the removed instance. When it fires, the shared list no longer contains that instance. It does not fire when the position guard rejects the tap. And with no listener set, a delete still removes the picture without throwing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a picture-picking grid with one tile per LocalMedia and an optional add
  * tile at the end. Tapping the add tile asks the owner to pick more. Tapping a picture reports its
  * current position to the optional item listener. Its delete button removes the picture from the
- * list in place and redraws the whole grid. The add tile's appearance depends only on the list
- * size compared with mSelectMax, which is checked again on every count.
+ * list in place, redraws the whole grid and then tells the optional delete listener which picture
+ * went and where it was. The add tile's appearance depends only on the list size compared with
+ * mSelectMax, which is checked again on every count.
  */
 package com.bravonia.ec.mvp.consult;
 
@@ -42,6 +43,10 @@
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Told about each picture the delete button removes, after the grid redraws.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +54,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives a picture removed by its delete button and the position it held before removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -66,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -116,10 +132,15 @@
                 // or whose index is already past the end of the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    mList.remove(index);
+                    LocalMedia removed = mList.remove(index);
                     // A full redraw, so the add tile comes back when a delete drops the count
                     // below the maximum, and the later tiles rebind with their new positions.
                     notifyDataSetChanged();
+                    // The owner hears about the delete only after the grid is told to redraw, so
+                    // it reads the shared list in its new state.
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
